The landscape order-entry list always shows every stock the order type allows. A dealer order shows every priced stock and any other order shows every stock, whatever its group. Where a catalogue is long, the user has to scroll through groups they do not need.

Callers should be able to pass an optional `siparis.gurupkod` extra holding one or more stock group codes, separated by commas or semicolons. The list should then hold only stocks of those groups. Without the extra, or with no usable code in it, the list must stay exactly as it is today.

Today the activity collects its context in init: order type, user, shipment number, depot, customer and the two dates, all taken from the starting extras. data then turns that context into SQL conditions. For a dealer order, strKosulStok becomes "ID in (select StokID from Fiyat where …)" built from the type-410 price condition. For any other order it stays an empty string, as the comment beside it says. StokList is then built from that condition and ordered by "GurupKod,Kod". Nothing the caller passes can narrow the stock set beyond the dealer price rule.

That is the gap. The query already sorts by GurupKod, so the group is clearly how these lists are organised, yet a caller cannot ask for one group or a handful of them. On an ordinary order every stock in the table becomes at least one line, and often several, because every unit of every stock is walked. That is a lot of rows to scroll in a list meant for quick entry.

The natural shape follows what init already does. It is one more optional extra, read only when present with a containsKey check, like siparis.sevkno, siparis.depoid and the dates. The caller must know the key, so it is part of the contract: `siparis.gurupkod`, a string. I want it to accept several codes, because a sales route often spans a few related groups. Commas and semicolons both act as separators, so either habit works.

Parsing belongs in a small private helper rather than inline in init. It splits the raw string on commas and semicolons, trims every piece and drops empty pieces. It keeps the first occurrence of a repeated code in the order given, which a LinkedHashSet does directly, so java.util.LinkedHashSet becomes a new import. The parsed codes live in a new ArrayList field next to the other context fields. The field starts empty, so an activity started without the extra has nothing to filter on.

A second helper turns that list into a condition: "GurupKod in ('A01','B02')", or an empty string when the list is empty. Each code goes into a single-quoted literal. Any single quote inside a code is doubled, so a code containing an apostrophe still forms one well-formed literal instead of breaking the statement. I leave the existing conditions, which concatenate their own values, as they are. This only concerns the new literal.

The real decision is how the group condition meets the existing stock condition. For a dealer order, strKosulStok already holds the priced-stock subquery. The group condition has to be ANDed onto it, not replace it, because a dealer must still see only priced stocks. For any other order strKosulStok is empty, and the group condition simply becomes the whole condition. So the combination checks for an empty strKosulStok and either assigns or appends " and " plus the group condition. This happens right after the dealer line and before the database is opened, so StokList receives the final string unchanged in form.

I considered filtering in Java instead. That would mean skipping stocks in the loop whose group does not match. It would load every stock and then throw most of them away, and it would need a getter on Stok that this class does not use today. Pushing the filter into the condition string keeps with how the class already narrows data. Everything is SQL text handed to the list loaders, and the database does the work.

I also considered filtering the price list rather than the stocks. The price condition strKosulFiyat is shared between the Fiyat subquery and Fiyatlar.Load. Adding a group there would affect price lookup and would do nothing for non-dealer orders, whose Fiyatlar stays unloaded. The stock condition is the one place both order kinds pass through, so that is where the filter goes.

Here is an example. Take a non-dealer order started with siparis.gurupkod set to "A01, B02,,A01". Under the present lines the extra is ignored, strKosulStok is "" and every stock is loaded. Under the new lines the helper yields [A01, B02] and strKosulStok becomes "GurupKod in ('A01','B02')". Only those two groups' stocks are walked, still ordered by group and code. The same extra on a dealer order gives "ID in (select StokID from Fiyat where IslemTipi=410 and …) and GurupKod in ('A01','B02')". So a stock must both be priced for the customer and belong to one of the groups.

Now the edge cases. If the extra is present but holds only separators or spaces, such as ",;  ", the parsed list is empty and no filter applies, the same as today. If the extra exists with a non-string value, Bundle.getString returns null; the helper checks for null and returns an empty list, so again nothing is filtered. I do not finish() on a bad filter the way init does for missing required values. The filter is optional, and a list with more rows is safer than an activity that closes itself. Codes that match no stock give an empty list, which is exactly what was asked for.

Matching is exact. SQLite compares text with binary collation by default, so "a01" probably does not match "A01". I am not adding upper() on both sides. Case folding of codes could behave unexpectedly with locale rules, and callers most likely pass codes they got from the same data. Saved order records for stocks outside the chosen groups no longer appear either. That is because lines only arise from loaded stocks, and I think that is the honest meaning of a group filter. Opening the same order without the extra shows them again, since nothing saved is touched.

Two comments become inaccurate and need mending. The comment saying other orders pass an empty condition now has to add "unless a group filter is given". The class header has to mention that init reads the optional group filter and that data walks only the requested groups when one is given. The adapter call stays untouched. The filter only decides which lines Kalemler holds, and the adapter receives that list as before.

Callers that build this activity without the new extra see no difference. The existing order tests that obtain a siparis_kalem and read its rows probably start it that way, so they keep getting the same rows. A new test should pin three things. With siparis.gurupkod "A01" on a non-dealer order, only A01 stocks produce rows. On a dealer order the price rule still holds together with the group rule. A value of ",,", or a missing key, leaves the row set identical to today's. A case with duplicates and mixed separators, such as "A01;B02,A01", should show both groups once each, in group order.

@@ -1,7 +1,8 @@
 /*
  * Builds the line items of an order-entry list shown in landscape from the extras that started it.
  * init reads and checks the order type, user, shipment number, depot, customer and both dates,
- * then loads the depot and customer records. data then walks the loaded stocks and each of their
+ * reads the optional stock group filter, then loads the depot and customer records. data then
+ * walks the loaded stocks, limited to the requested groups when a filter is given, and each of their
  * units, reusing saved order records that match and otherwise creating a fresh line priced from
  * the customer's price list. The collected Kalemler, with the same context values, is handed to
  * SiparisKalemAdapter.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class siparis_kalem extends ListActivity {
 	
@@ -42,6 +44,11 @@
 	private Integer       intSevkNo = -1;
 	private Date          dateSiparis = null;
 	private Date          dateTeslim = null;
+	/**
+	 * Stock group codes read from the optional "siparis.gurupkod" extra. When empty, every
+	 * group is listed as before.
+	 */
+	private ArrayList<String> lstGurupKod = new ArrayList<String>();
 	
 	/** Called when the activity is first created. */
     @Override
@@ -104,6 +111,9 @@
     	if (bndPrm.containsKey("siparis.teslimtarih")) dateTeslim = etc_tools.LongToDate(bndPrm.getLong("siparis.teslimtarih"));
     	if ((dateSiparis == null) || (dateTeslim == null)) finish();
     	
+    	//İsteğe bağlı stok grup filtresi: yoksa bütün gruplar listelenir
+    	if (bndPrm.containsKey("siparis.gurupkod")) lstGurupKod = gurup_kodlari_ayir(bndPrm.getString("siparis.gurupkod"));
+    	
     	//Depo ve Cari bilgilerini yükle
     	SQLiteDatabase db = new db_local(this).getReadableDatabase();
     	// For a non-dealer order lngCariID stays 0, so the customer is loaded with the condition
@@ -122,8 +132,16 @@
 		// span, starting on or before the order date and ending on or after the delivery date.
 		String strKosulFiyat = "IslemTipi=410 and Fiyat>0 and CariID=" + objCari.getID() + " and Baslangic<=" + etc_tools.DateToLong(dateSiparis).toString() + " and Bitis>=" + etc_tools.DateToLong(dateTeslim).toString();
 		// Dealer orders list only stocks that have such a price, while other orders pass an empty
-		// condition.
+		// condition unless a group filter is given.
 		if (blnBayiSiparis) strKosulStok = "ID in (select StokID from Fiyat where " + strKosulFiyat + ")";
+		// A stock group filter narrows either condition; for a dealer order it is added to the
+		// price rule, never in place of it.
+		String strKosulGurup = gurup_kosulu();
+		if (!strKosulGurup.equals(""))
+		{
+			if (strKosulStok.equals("")) strKosulStok = strKosulGurup;
+			else strKosulStok = strKosulStok + " and " + strKosulGurup;
+		}
 		
 		SQLiteDatabase db = new db_local(this).getReadableDatabase();
 		
@@ -171,5 +189,42 @@
 		db.close(); db=null;
     }
     
+    /**
+     * Splits the raw group extra on commas and semicolons, trims each code, drops empty ones
+     * and keeps the first occurrence of a repeated code in its original order.
+     */
+    private ArrayList<String> gurup_kodlari_ayir(String strHam)
+    {
+    	ArrayList<String> lstSonuc = new ArrayList<String>();
+    	if (strHam == null) return lstSonuc;
+    	
+    	LinkedHashSet<String> setKod = new LinkedHashSet<String>();
+    	for (String strParca : strHam.split("[,;]"))
+    	{
+    		String strKod = strParca.trim();
+    		if (strKod.equals("")) continue;
+    		setKod.add(strKod);
+    	}
+    	lstSonuc.addAll(setKod);
+    	return lstSonuc;
+    }
+    
+    /**
+     * Builds the GurupKod condition for the stock query, or an empty string when no group
+     * was requested. Single quotes in a code are doubled so each code stays one literal.
+     */
+    private String gurup_kosulu()
+    {
+    	if (lstGurupKod.size() <= 0) return "";
+    	
+    	StringBuilder sbKosul = new StringBuilder();
+    	for (String strKod : lstGurupKod)
+    	{
+    		if (sbKosul.length() > 0) sbKosul.append(",");
+    		sbKosul.append("'").append(strKod.replace("'", "''")).append("'");
+    	}
+    	return "GurupKod in (" + sbKosul.toString() + ")";
+    }
+    
     
 }
